A vendor whose ITEMS list is long makes the shop unusable. Each stocked item gets its own row, 14 units below the one before it, starting at y 124, and nothing limits how many rows are drawn. From the tenth item on, rows are placed below the bottom of the screen, so they cannot be seen or tapped. The shop should show its stock a page at a time, with controls to step between pages and an indication of which page is showing. Paging should keep the current selection, quantity and info line.

The stock list is built in create by a plain loop over mStock. Each item gets a button at x 8, and y starts at 124 and drops by ROW_HEIGHT after every button. Nothing limits the loop, so the row for index n sits at 124 - 14 * n. Index 8 lands at 12, which is still on screen. Index 9 lands at -2, and every later item goes further below the bottom edge. The comment on open says each name in the vendor's ITEMS property becomes a stocked item, and a map author can list as many as they like. Any vendor with ten or more items therefore has entries that cannot be reached by touch. Keyboard focus might still walk onto them, but they are invisible.

The right column does not offer space either. The -, +, Buy, Sell and Back buttons fill x 120 to 144 from y 100 down to y 48, and the count label sits at 168, 100. A second column of stock would run into those controls. Shrinking ROW_HEIGHT only moves the limit a little further down and makes the rows harder to tap. So I will page the list: a fixed number of rows per page, plus "<" and ">" buttons and a "current/total" label when there is more than one page.

I will use six rows per page. That puts the rows at 124, 110, 96, 82, 68 and 54, so the fourth row stays at 82 as the ROW_HEIGHT comment states. The page controls can then sit below the list at y 32, in the left column, with the small style the - and + buttons already use. They are only added when the page count is above one. A vendor with six items or fewer looks exactly as it does now.

The awkward part is rebuilding. The only operations I know on MenuButtonGroup are add, dispose, triggerConfirm and setKeyboardFocus. I cannot pull single buttons out of it, so changing page has to rebuild the whole window. create already does that: it calls clear(), adds the window to the stage and makes a new group. The trouble is that it also resets mSelected to null and mCount to 1, and it writes the welcome text into the info label. If paging simply called create, every page change would lose the selection and the quantity. That would be a regression, because a player could no longer pick an item and then look at the next page before buying.

So I split create. The public create keeps its job and its name, since open calls it and other code may too. It resets the selection, sets the count to 1, goes to page 0, sets the info text to the welcome string, and then calls a private buildWindow. buildWindow does the visual work. It clears the window, disposes any previous button group, makes a fresh one, adds the labels and the current page's buttons, and ends with updateCount so the count line still shows the total for a selected item.

Disposing the old group is new. Today the group is disposed only in delete, which also nulls it, so the first create after a reopen sees null and skips the dispose. A rebuild during a page change sees the live group and disposes it before replacing it.

The info label raises the same problem as the selection. After "VendorSceneBought" or "VendorSceneNoMoney" is shown, a rebuild would wipe that text. I could read the label back, but I only know ShiftLabel through its constructor, setPosition and setText. Instead I will keep the current info string in a field and route every write through a small setInfo helper. select and both branches of buy use it, and buildWindow creates the label with that stored text.

Page changes go through showPage. It clamps the requested page to the range from 0 to the page count minus 1, and does nothing when the clamped page equals the current one. That mirrors how setCount clamps the quantity, so "<" on the first page and ">" on the last do nothing. When it does rebuild and input is active, it gives the new group keyboard focus again. Otherwise focus would stay on a button from the disposed group. The MenuInputHandler does not need replacing, because its onConfirm reads the mButtonGroup field at call time and so reaches the new group. Touch is probably a property of the window rather than of single buttons, so enableTouch should not need to run again. That is still worth checking by hand.

One subtle case: the page buttons trigger the rebuild from inside their own onActivate. By then super.onActivate() has already run and pAction.run() is the last statement, so disposing the group that holds the pressed button should be safe. The same pattern already exists in close, which deletes the window from a button action.

A selected item can now be on a page that is not showing. That is fine. mSelected is an Item reference, not a button, so updateCount keeps showing "x3 $600" for three of a $200 item, and Buy works no matter which page is visible. The page count is at least 1, so an empty stock has a single empty page and no page controls, as today. The page is reset in create, so reopening the shop, or opening another vendor, starts at the first page.

Two examples. Ten items today: indices 0 to 8 appear at y 124 down to 12, and index 9 is at -2, off screen. With the change, page 1 shows indices 0 to 5 at 124 to 54, the label reads "1/2", and ">" shows indices 6 to 9 at 124 to 82. Fourteen items give three pages, the last holding two rows. Four items look the same as now, with rows at 124, 110, 96 and 82 and no page controls.

The comment in open says create makes one button per stocked item. That is no longer true, so I will change it to say the buttons come from the stock for the first page. A test should pin down the page count for 0, 6, 7 and 14 items, which gives 1, 1, 2 and 3. It should also check that ">" on the last page leaves the page unchanged, and that the selection and count survive a page change while a fresh create still clears them.

@@ -50,6 +50,11 @@
      * - 3 * 14 = 82.
      */
     private static final float ROW_HEIGHT = 14f;
+    /**
+     * Stock buttons shown at once; six rows run from y 124 down to 54, and longer stocks are
+     * paged.
+     */
+    private static final int ROWS_PER_PAGE = 6;
 
     private final ArrayList<Item> mStock = new ArrayList<>();
     private MenuButtonGroup mButtonGroup;
@@ -59,6 +64,8 @@
     private ShiftLabel mCountText;
     private Item mSelected;
     private int mCount;
+    private int mPage;
+    private String mInfo;
 
     public VendorScene(EvoCreoMain pMain) {
         super(EvoCreoMain.mMainCamera, pMain);
@@ -78,22 +85,32 @@
                 mStock.add(new Item(EItem_ID.valueOf(item.trim()), mContext));
             }
         }
-        // create must come after the stock is filled, because it makes one button per stocked
-        // item.
+        // create must come after the stock is filled, because it makes the stock buttons of the
+        // first page from it.
         create();
         mContext.mSceneManager.mWorldScene.setOverlayScreen(this, true);
         enableInput();
     }
 
     public void create() {
-        // The previous layout is removed so reopening the shop does not stack buttons.
+        mSelected = null;
+        // A fresh window has nothing selected, a count of 1 and shows the first page.
+        mCount = 1;
+        mPage = 0;
+        mInfo = mContext.mLanguageManager.getString("VendorSceneWelcome");
+        buildWindow();
+    }
+
+    private void buildWindow() {
+        // The previous layout is removed so reopening the shop or changing the page does not
+        // stack buttons.
         clear();
+        if (mButtonGroup != null) {
+            mButtonGroup.dispose();
+        }
         setSize(GameConstants.CAMERA_WIDTH, GameConstants.CAMERA_HEIGHT);
         mWindowMainStage.addActor(this);
         mButtonGroup = new MenuButtonGroup(mWindowMainStage, mContext);
-        mSelected = null;
-        // A fresh window has nothing selected and a count of 1.
-        mCount = 1;
 
         RectangleActor background = new RectangleActor(0, 0, GameConstants.CAMERA_WIDTH, GameConstants.CAMERA_HEIGHT, mContext);
         background.setColor(0, 0, 0, 0.75f);
@@ -102,15 +119,24 @@
         TextButtonStyle buttonStyle = createStyle("Vendor Button");
         TextButtonStyle smallStyle = createStyle("Vendor Small Button");
 
-        mInfoText = addLabel(mContext.mLanguageManager.getString("VendorSceneWelcome"), 8, 146);
+        mInfoText = addLabel(mInfo, 8, 146);
         mWalletText = addLabel("", 190, 146);
         mCountText = addLabel("", 168, 100);
         updateWallet();
 
+        // Only the current page's items get buttons, so the lowest row stays at 54.
+        int first = mPage * ROWS_PER_PAGE;
+        int last = Math.min(mStock.size(), first + ROWS_PER_PAGE);
         float y = 124;
-        for (final Item item : mStock) {
+        for (int i = first; i < last; i++) {
+            final Item item = mStock.get(i);
             addButton(item.getName() + " $" + item.getCost(), buttonStyle, 8, y, () -> select(item));
             y -= ROW_HEIGHT;
+        }
+        if (getPageCount() > 1) {
+            addButton("<", smallStyle, 8, 32, () -> showPage(mPage - 1));
+            addButton(">", smallStyle, 32, 32, () -> showPage(mPage + 1));
+            addLabel((mPage + 1) + "/" + getPageCount(), 56, 32);
         }
         // The steps go through setCount, which clamps to 1..99, so - at 1 and + at 99 leave the
         // count unchanged.
@@ -155,9 +181,31 @@
         mButtonGroup.add(button);
     }
 
+    private int getPageCount() {
+        // An empty stock still has one (empty) page.
+        return Math.max(1, (mStock.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    private void showPage(int pPage) {
+        // Clamps like setCount, so < on the first page and > on the last change nothing.
+        int page = Math.max(0, Math.min(getPageCount() - 1, pPage));
+        if (page == mPage) return;
+        mPage = page;
+        // The rebuild keeps the selection, count and info line.
+        buildWindow();
+        if (mMenuInputHandler != null) {
+            mButtonGroup.setKeyboardFocus();
+        }
+    }
+
+    private void setInfo(String pText) {
+        mInfo = pText;
+        mInfoText.setText(pText);
+    }
+
     private void select(Item pItem) {
         mSelected = pItem;
-        mInfoText.setText(pItem.getName());
+        setInfo(pItem.getName());
         // Choosing an item resets the quantity to 1.
         setCount(1);
     }
@@ -184,14 +232,14 @@
         // since only a larger total is refused.
         int total = mSelected.getCost() * mCount;
         if (total > mContext.mSaveManager.PLAYER_MONEY) {
-            mInfoText.setText(mContext.mLanguageManager.getString("VendorSceneNoMoney"));
+            setInfo(mContext.mLanguageManager.getString("VendorSceneNoMoney"));
             return;
         }
         // The money is taken before the items are added, and the info line then confirms the name
         // and count.
         mContext.mSaveManager.PLAYER_MONEY -= total;
         mContext.mSaveManager.addItem(mSelected.getItemID(), mCount);
-        mInfoText.setText(mContext.mLanguageManager.getString("VendorSceneBought") + mSelected.getName() + " x" + mCount);
+        setInfo(mContext.mLanguageManager.getString("VendorSceneBought") + mSelected.getName() + " x" + mCount);
         updateWallet();
     }
 
